Submitting the change-password form uses whatever validation outcome the screen last received, not the passwords the form holds at that moment. If the outcome has not caught up with the last keystroke, or the latest validation did not succeed, an older set of passwords is submitted. If nothing has observed the outcome yet, the submit fails even when the fields are filled in correctly.

A submit should always act on the passwords held when it is made, whether or not anything observes the validation state. If those passwords produce no successful validation, it should return the existing failure and change nothing.

Today `changePassword` reads `validationState.value` and hands it to `changePasswordUseCase`. That property is a combination of the three password flows, run through the validator, then `filterSuccess`, then `asLiveData`. The submit therefore depends on a LiveData whose main purpose is to feed the screen, and its value is only as fresh as the last emission that reached it.

This goes wrong in three ways. The LiveData has no value until it has emitted while observed, and the present code answers that case with a failed `Result`. It is also filled asynchronously, so a setter followed at once by a submit can run before the new validation arrives. Finally, judging by its name, `filterSuccess` lets only successful results through, so a validation that fails leaves the previous successful value in place, and a submit then sends that one.

Two examples show the difference. Suppose the new password is "secret12", the confirmation is also "secret12", and that outcome has reached the LiveData. The confirmation then becomes "secret13" and the submit follows immediately. Under the present lines, `validationState.value` can still be the outcome for "secret12" twice, so the mismatch goes unnoticed. Under the new lines, the validator receives "secret13" as the confirmation, and its outcome for that input decides what happens. In the second example the same matching passwords are set but nothing observes `validationState`. The present lines return the `IllegalStateException` failure, while the new lines validate the passwords and, if that succeeds, call `changePasswordUseCase`.

The fix is to validate at submit time, from the `value` of each of the three flows. The three reads happen one after another before the validator is called, so later typing cannot alter what this submit validates. Both paths should apply the same rules, so I move the validator call into a private `validatePasswords` function, which the combined flow and `changePassword` both use. Its return type is left to inference, because it is simply whatever the validator use case returns. It is a suspend function, since both places that call it can suspend and the use case may need to.

The obvious alternative is to collect the combined flow inside `changePassword` and take its first element. That would hang: state flows never complete, so if `filterSuccess` drops the outcome for the current passwords, the call waits until some field changes. Wrapping the single outcome in `flowOf` avoids this, because that flow ends after one element and `firstOrNull` then gives null. It also lets me reuse `filterSuccess` as it is, so the submit unwraps results in the same way as the screen's state. Observing the LiveData from within the view model would only hide the first of the three problems and leave the stale values.

When no successful outcome exists, the failure stays the same `IllegalStateException` with the text "Password validation state is not valid.", so code that handles it keeps working. What changes is when it occurs: it now means that validation of the current passwords did not succeed, and no longer that nobody was observing. If the validator reports a mismatch inside a successful outcome, which is probably how the screen gets its field hints, that outcome still goes to `changePasswordUseCase` as it does today. The cost is one extra validator run per submit.

`validationState` still emits through the same combine, `filterSuccess` and `asLiveData` chain, so the screen sees what it sees now. `changePassword` keeps its signature and the constructor keeps its four parameters, so the fragment and the dependency graph need no change. The header comment does have to change, because it says that `changePassword` submits the latest LiveData value and fails before there is one.

Tests should use a fake validator and a fake change use case. One sets the three passwords without observing anything, submits, and expects the change use case to receive the outcome for exactly those passwords. Another observes a successful outcome, makes the validator fail for the next input, submits, and expects the failure with the change use case never called. That second test should also show that the call returns and does not hang.

@@ -1,8 +1,9 @@
 /*
  * Holds the current, new and confirmation passwords as state flows and re-runs the validator each
- * time any of them changes. The validated output, after filterSuccess, is exposed as LiveData, and
- * changePassword submits its latest value. A submit made before that LiveData has a value returns
- * a failure without calling the change use case.
+ * time any of them changes. The validated output, after filterSuccess, is exposed as LiveData for
+ * the screen. changePassword does not read that LiveData: it validates the passwords held at the
+ * moment of the call and submits that outcome. When filterSuccess lets no outcome through for
+ * them, it returns a failure without calling the change use case.
  */
 package me.id.wallet.ui.screens.settings.changepassword
 
@@ -12,6 +13,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import app.mfa.MfaViewModel
 import app.event.Result
 import usecase.ChangePasswordUseCase
@@ -41,9 +44,7 @@
         newPassword,
         confirmationPassword
     ) { currentPassword, newPassword, confirmationPassword ->
-        changePasswordValidatorUseCase(
-            ChangePasswordUseCase2.Params(currentPassword, newPassword, confirmationPassword)
-        )
+        validatePasswords(currentPassword, newPassword, confirmationPassword)
     }
         .filterSuccess()
         .asLiveData()
@@ -60,11 +61,31 @@
         this.confirmationPassword.value = confirmationPassword
     }
 
+    /**
+     * Validates the passwords held at the moment of the call and submits the outcome. It does not
+     * depend on validationState being observed or having caught up with the last keystroke.
+     */
     suspend fun changePassword(): Result<Unit> {
-        // LiveData built with asLiveData has no value until it has emitted while observed; in that
-        // case a failed Result is returned instead of throwing.
-        val validationState = validationState.value
+        // flowOf completes after its single element, so firstOrNull gives null when filterSuccess
+        // drops the outcome. Collecting the state flows here would wait for the next change.
+        val validatedPasswords = flowOf(
+            validatePasswords(currentPassword.value, newPassword.value, confirmationPassword.value)
+        )
+            .filterSuccess()
+            .firstOrNull()
             ?: return Result.failure(IllegalStateException("Password validation state is not valid."))
-        return changePasswordUseCase(ChangePasswordUseCase.Params(validationState))
+        return changePasswordUseCase(ChangePasswordUseCase.Params(validatedPasswords))
     }
+
+    /**
+     * Single entry to the validator, so that the state shown on screen and the submitted outcome
+     * always follow the same rules.
+     */
+    private suspend fun validatePasswords(
+        currentPassword: String,
+        newPassword: String,
+        confirmationPassword: String
+    ) = changePasswordValidatorUseCase(
+        ChangePasswordUseCase2.Params(currentPassword, newPassword, confirmationPassword)
+    )
 }
